On the fall map the carnival show is drawn and labelled like a ride. The fall point list has two shows at indexes 6 and 7: the carnival (嘉年华) and HAPPY BAND. Only the second one gets the show button and the show tag. The carnival at index 6 still gets the fall ride button and the device tag.

The fall area should treat both shows the same way, as every other show on the map is treated. Then visitors can tell which marker is a performance. The fall drawable and tag arrays and their comments need to agree with the grouping the point list documents.

The fall area keeps four parallel structures that are read by the same index. These are xybean_fall_list, bitmap_fall_array, bitmap_fall_tag_array and title_fall_array. The comment at the head of the fall point list says how they are grouped. There are six rides at 0–5, two shows at 6–7 and six eateries at 8–13, fourteen in all. The title array agrees with that: fall_carnival is at index 6 and fall_jocks at index 7. FALL_CARNIVAL is also declared right beside FALL_JOCKS, and the id comment calls both of them fall shows taking ids 33 and 34.

The two resource arrays do not follow that grouping. bitmap_fall_array holds seven btn_fall_bg entries, then one btn_desert_bg at index 7, then six btn_hotel_bg. bitmap_fall_tag_array holds seven map_device_bg, one map_perform_bg at index 7 and six map_dining_bg. Their own comments describe exactly that seven-one-six split. So the ride run was counted one too long, and the carnival at index 6 is swept into it. A map view that builds a marker for fall index 6 gets btn_fall_bg and map_device_bg. The carnival then looks like a ride, while its neighbour HAPPY BAND at index 7 looks like a show.

Here is the concrete case. Today index 6 gives xy_carnival (2.3f, 5.9f), btn_fall_bg, map_device_bg and fall_carnival. After the fix the same index gives xy_carnival, btn_desert_bg, map_perform_bg and fall_carnival. Index 7 keeps xy_jocks, btn_desert_bg, map_perform_bg and fall_jocks. Index 5, xy_castle, keeps btn_fall_bg and map_device_bg, so the ride run really is 0–5. The eateries at 8–13 keep btn_hotel_bg and map_dining_bg.

I could instead treat the arrays as the truth and say that the carnival is a ride. That would mean rewriting the point-list comment, the id comment and the declaration grouping to call it a device. Everything else around the carnival says "show", though: its declaration group, its id neighbour, the "two shows (6–7)" comment and the way HAPPY BAND is treated. The two arrays are the only outliers. So I fix the data, not the description.

I also lay the two arrays out in three rows, rides, shows and eateries, with six, two and six entries. Each group can then be counted at a glance against the point list. The old single long run of seven identical values is exactly what let the off-by-one slip in. This is layout only; the values change at index 6 alone. Both arrays stay fourteen long, so no index a caller reads today goes out of range.

The comments have to move with the data. The bitmap_fall_array comment currently says btn_fall_bg for 0–6 and btn_desert_bg at 7. It becomes btn_fall_bg for 0–5 and btn_desert_bg for the shows at 6–7. The tag comment says seven map_device_bg and one map_perform_bg at 7. It becomes six map_device_bg and map_perform_bg for both shows. I extend the fall point-list header so it says the drawable and tag arrays follow the same three groups. I also extend the fall show id comment so it ties ids 33 and 34 to list indexes 6 and 7. The title comment currently names only fall_jocks at index 7, and I make it name both show titles. The separate comment on xy_jocks at index 7 stays true as it is.

The ids do not change. FALL_CARNIVAL_ stays 33, and the hashmap entries are untouched. The switch statements in ServMapView use ids like DESERT_HOT_ and FACTORY_4D_ as case labels, so they compile and branch exactly as before. The visible difference for callers is only what the fall arrays return at index 6: a different drawable id and a different tag id. That is the point of the fix, and the arrays are mutable public statics read by index. Probably the map view reads them once per marker when it draws the fall area. If so, the carnival marker simply picks up the show button and show tag on the next draw.

I leave the other areas alone. Their groupings have their own conventions, and nothing in the fall area bears on them. Factory's 4D cinema sits under the factory's device heading, and that is a separate question from this miscounted run.

A test should pin down the fall grouping rather than just index 6. bitmap_fall_array, bitmap_fall_tag_array and title_fall_array should each have the same length as xybean_fall_list, fourteen. The tag array should contain map_perform_bg exactly at indexes 6 and 7, map_device_bg at 0–5 and map_dining_bg at 8–13. bitmap_fall_array[6] should equal bitmap_fall_array[7]. Each show index should pair map_perform_bg with a show title, fall_carnival and fall_jocks. A repeat of this miscount in either array, in either direction, would then fail immediately.

@@ -230,7 +230,9 @@
 	public final static String FALL_JOCKS = "HAPPY BAND";
 	
 	/**
-	 * Fall shows take 33 and 34 in the shared attraction run.
+	 * Fall shows take 33 and 34 in the shared attraction run. The ids do not mark them as shows;
+	 * in the fall point list they sit at indexes 6 and 7, and the fall drawable and tag arrays
+	 * must mark both of them as shows.
 	 */
 	public final static int FALL_CARNIVAL_ = 33;
 	public final static int FALL_JOCKS_ = 34;
@@ -557,7 +559,8 @@
 		xybean_desert_list.add(xy_aladdin);
 		
 		// Fall points: six rides (0–5), two shows (6–7) and six eateries (8–13), fourteen in all,
-		// the length of each fall array.
+		// the length of each fall array; the drawable and tag arrays below follow the same three
+		// groups, so both shows, xy_carnival and xy_jocks, are drawn and tagged as shows.
 		xybean_fall_list = new ArrayList<XYBean>();
 		XYBean xy_broom = new XYBean(1.4f, 3.4f);
 		XYBean xy_train = new XYBean(1.7f, 3.0f);
@@ -688,17 +691,20 @@
 		R.drawable.map_device_bg, R.drawable.map_perform_bg, R.drawable.map_perform_bg, R.drawable.map_dining_bg, R.drawable.map_dining_bg, R.drawable.map_dining_bg, R.drawable.map_dining_bg};
 	
 	/**
-	 * Fall drawables: btn_fall_bg for indexes 0–6, btn_desert_bg at 7 and btn_hotel_bg for 8–13,
-	 * fourteen entries.
-	 */
-	public static int[] bitmap_fall_array = {R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,
-		R.drawable.btn_desert_bg,R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg};
-	
-	/**
-	 * Fall kinds follow the same split as bitmap_fall_array: seven map_device_bg, one
-	 * map_perform_bg at 7 and six map_dining_bg.
-	 */
-	public static int[] bitmap_fall_tag_array = {R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_perform_bg,
+	 * Fall drawables: btn_fall_bg for rides 0–5, btn_desert_bg for the shows at 6–7 and
+	 * btn_hotel_bg for eateries 8–13, fourteen entries in the same three groups as
+	 * xybean_fall_list.
+	 */
+	public static int[] bitmap_fall_array = {R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,R.drawable.btn_fall_bg,
+		R.drawable.btn_desert_bg,R.drawable.btn_desert_bg,
+		R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg,R.drawable.btn_hotel_bg};
+	
+	/**
+	 * Fall kinds follow the same split as bitmap_fall_array: six map_device_bg for the rides,
+	 * map_perform_bg for both shows at 6 and 7 and six map_dining_bg for the eateries.
+	 */
+	public static int[] bitmap_fall_tag_array = {R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_device_bg, R.drawable.map_device_bg,
+		R.drawable.map_perform_bg, R.drawable.map_perform_bg,
 		R.drawable.map_dining_bg, R.drawable.map_dining_bg, R.drawable.map_dining_bg, R.drawable.map_dining_bg, R.drawable.map_dining_bg, R.drawable.map_dining_bg};
 	
 	/**
@@ -737,7 +743,8 @@
 	 */
 	public static int[] title_desert_array = {R.string.desert_child, R.string.desert_corsair, R.string.desert_storm, R.string.desert_sahara, R.string.desert_horse, R.string.desert_hot, R.string.desert_mirage, R.string.desert_teebar, R.string.desert_camel, R.string.desert_bbq, R.string.desert_aladdin};
 	/**
-	 * Fall titles, fourteen, with fall_jocks at index 7.
+	 * Fall titles, fourteen, with the show titles fall_carnival at index 6 and fall_jocks at
+	 * index 7.
 	 */
 	public static int[] title_fall_array = {R.string.fall_broom, R.string.fall_train, R.string.fall_zero, R.string.fall_knight, R.string.fall_dragon, R.string.fall_castle, R.string.fall_carnival, R.string.fall_jocks, R.string.fall_annybar, R.string.fall_qishidining, R.string.fall_revelry, R.string.fall_queen, R.string.fall_sugercake, R.string.fall_jk};
 	/**
